A capture session whose input keeps returning empty reads never ends early. The worker polls every 8 ms until the 30 second deadline fires, then reports TIMEOUT, which looks exactly like a long but healthy recording. Callers should be able to give a silence limit when they create the stream. When the input has delivered no audio for that long since it started, or since its last audio, the session should end with "NO_AUDIO" if nothing ever arrived and "IDLE" otherwise. Existing constructors keep today's behaviour.

Today the worker starts the input and loops on `input.read`. A zero count sleeps 8 ms and continues. A positive even count is copied to the sink. The session ends only when `stopped` turns true. That happens through a caller's `stop`, a failed or invalid read, or the shared timer calling `stop("TIMEOUT")` after `limitMs`. No path reacts to an input that is open and running but produces nothing, so a silent microphone holds the session for the whole limit.

Take the default limit and an input whose `read` always returns 0. The worker makes roughly 30 000 / 8 empty polls. Then the deadline sets the reason to TIMEOUT, and `ended` receives "TIMEOUT" with 0 frames and 0 bytes. The same TIMEOUT arrives when a working microphone simply records for 30 seconds. A caller can only tell the two apart by looking at the counts, and only after waiting out the full window.

I want an optional silence window, `idleMs`. It lives next to `limitMs`, and 0 means off. The package-private three-argument constructor keeps its signature and delegates with 0, and the public two-argument one still goes through it with 30 000. Every existing way of building the stream behaves exactly as before. The new public four-argument constructor is the only way in. It rejects a negative `idleMs` with an IllegalArgumentException, because a negative window has no sensible meaning and silently treating it as off would hide a caller's mistake.

The check belongs on the empty-read branch of the loop, and not on the shared timer. The deadline uses the timer because it has to fire regardless of what the input does. Silence, though, is only observable through empty reads. A read that blocks and then returns audio is not silence. A read that blocks forever would not be rescued by a timer either, since `stop` only sets a flag that the worker looks at after `read` returns. A periodic timer task would also need cancelling in the `finally` block and would share the single timer thread with every session's deadline. Measuring with `System.nanoTime()` right where the worker already decides to poll again keeps everything on the worker thread and needs no extra synchronisation for `lastAudio`.

The window starts once `input.start()` has returned, so a slow `factory.open()` or start does not eat into it. To do that, the open step gets broken over several lines, because the silence clock has to be set inside the `stillOpen` branch. Every non-empty read resets the clock before `takeAcknowledgement` and delivery. An empty read computes the elapsed time against `TimeUnit.MILLISECONDS.toNanos(idleMs)`, and a small helper turns that into a reason or null. The helper returns null when `idleMs` is 0 or the window has not yet elapsed. Otherwise it returns "NO_AUDIO" when `frames` is still 0 and "IDLE" when at least one chunk was delivered.

The worker then calls `stop` with that reason and breaks out of the loop. Because it goes through `stop`, the existing "first reason wins" rule covers it. If a caller's stop or TIMEOUT landed a moment earlier, their reason is kept and the break just ends the loop a little sooner than the next check would. The `finally` block is untouched. It still cancels the deadline, zeroes the buffer, closes the input and reports `ended` with the recorded reason and counts.

Consider two examples with `idleMs` at 2 000. An input that only ever returns 0 now ends at the first empty read at or after 2 000 ms past start, roughly within one poll interval plus one read, with ended(stream, "NO_AUDIO", 0, 0). It no longer waits for ended(stream, "TIMEOUT", 0, 0) after 30 s. An input that delivers ten reads of 1 024 bytes and then goes quiet ends about 2 s after the tenth read with "IDLE", 10 frames and 10 240 bytes. Today that input runs to TIMEOUT with the same counts. If `limitMs` is shorter than `idleMs`, the deadline still wins as before.

There are a few edge cases. If the session was already stopped before open or before start, `lastAudio` stays 0. That does not matter, because `stopped` is true and the loop body never runs. A read that blocks longer than `idleMs` and then returns audio resets the clock and is delivered normally. Only empty reads can trigger the new stop. Invalid counts still throw before the idle check, so they keep producing FAILED reasons. The stop javadoc and the class header comment need updating, so they describe the new reasons and the fact that they also lose to an earlier one.

Tests should pin down several things. An always-empty input with a small `idleMs` ends with "NO_AUDIO" and zero counts well before `limitMs`. An input that delivers some chunks and then returns zeros ends with "IDLE" and the exact frame and byte totals. An input that keeps delivering audio more often than the window never trips it. A `stop("USER")` issued before the window elapses keeps "USER". `idleMs` of 0 reproduces TIMEOUT, and a negative `idleMs` throws from the constructor. Running the timing cases with short windows, a few tens of milliseconds, keeps them fast while staying well above the 8 ms poll.

As far as I can tell, the caller that builds its stream through the two-argument constructor and then calls `request` and `stop` compiles and behaves as today. Opting in to the silence limit is a separate step for it, and it should probably then treat "NO_AUDIO" and "IDLE" wherever it interprets end reasons.

@@ -2,9 +2,11 @@
  * Runs one capture session per instance. request() starts a single worker thread, which opens and
  * starts the Input, reads up to 1 KiB at a time and passes copies to the Sink. The session ends
  * when stop() is called, a read fails, or a shared daemon timer calls stop("TIMEOUT") after
- * limitMs (30 s by default). stopped is checked after open, after each read and before delivery,
- * so a stop takes effect at the next check. The worker calls ended() once, with the first recorded
- * reason.
+ * limitMs (30 s by default). When idleMs is positive (it is 0, meaning off, by default), the
+ * session also ends once the input has returned only empty reads for idleMs since it was started
+ * or since its last audio: with "NO_AUDIO" if no audio was delivered yet, otherwise with "IDLE".
+ * stopped is checked after open, after each read and before delivery, so a stop takes effect at
+ * the next check. The worker calls ended() once, with the first recorded reason.
  */
 package dev.carmode.carplusprobe;
 
@@ -29,12 +31,20 @@
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "microphone-deadline"); t.setDaemon(true); return t;
     });
-    private final Factory factory; private final Sink sink; private final long limitMs;
+    private final Factory factory; private final Sink sink; private final long limitMs, idleMs;
     private boolean started, prepare, acknowledged; private volatile boolean stopped; private Thread worker;
     private volatile String reason = "ENDED";
 
-    MicrophoneStream(Factory factory, Sink sink, long limitMs) { this.factory = factory; this.sink = sink; this.limitMs = limitMs; }
+    MicrophoneStream(Factory factory, Sink sink, long limitMs) { this(factory, sink, limitMs, 0); }
     public MicrophoneStream(Factory factory, Sink sink) { this(factory, sink, 30_000); }
+    /**
+     * Also ends the session when the input delivers no audio for idleMs in a row, counted from
+     * start() or from the last audio. 0 turns this off, which is what the other constructors do.
+     */
+    public MicrophoneStream(Factory factory, Sink sink, long limitMs, long idleMs) {
+        if (idleMs < 0) throw new IllegalArgumentException("idleMs must not be negative: " + idleMs);
+        this.factory = factory; this.sink = sink; this.limitMs = limitMs; this.idleMs = idleMs;
+    }
 
     /**
      * Can be called repeatedly, and a later call can still enable the prepared event before audio
@@ -45,9 +55,18 @@
         started = true; worker = new Thread(this::run, "microphone-capture"); worker.start();
     }
     /**
-     * The first reason wins; later stops are ignored.
+     * The first reason wins; later stops are ignored. TIMEOUT, NO_AUDIO and IDLE are recorded
+     * through here too, so they also lose to an earlier reason.
      */
     public synchronized void stop(String why) { if (stopped) return; reason = why; stopped = true; }
+    /**
+     * Returns the reason to end with when the input has been silent for at least idleMs at
+     * nanoTime now, or null while it has not or the check is off.
+     */
+    private String idleReason(long lastAudio, long now, long frames) {
+        if (idleMs == 0 || now - lastAudio < TimeUnit.MILLISECONDS.toNanos(idleMs)) return null;
+        return frames == 0 ? "NO_AUDIO" : "IDLE";
+    }
     /**
      * Returns true at most once, and only if a prepared event was requested, so prepared()
      * precedes that session's next pcm() delivery.
@@ -59,19 +78,29 @@
 
     private void run() {
         ScheduledFuture<?> deadline = null; Input input = null;
-        long frames = 0, bytes = 0; byte[] buffer = new byte[1_024];
+        long frames = 0, bytes = 0, lastAudio = 0; byte[] buffer = new byte[1_024];
         try {
             deadline = TIMER.schedule(() -> stop("TIMEOUT"), limitMs, TimeUnit.MILLISECONDS);
             boolean open; synchronized (this) { open = !stopped; }
-            if (open) { input = factory.open(); boolean stillOpen; synchronized (this) { stillOpen = !stopped; } if (stillOpen) input.start(); }
+            if (open) {
+                input = factory.open(); boolean stillOpen; synchronized (this) { stillOpen = !stopped; }
+                // The silence window starts once the input is running, so slow opening does not count.
+                if (stillOpen) { input.start(); lastAudio = System.nanoTime(); }
+            }
             while (!stopped) {
                 int count = input.read(buffer); if (stopped) break;
                 // A valid read is non-negative, fits the buffer and has an even byte count.
                 // Anything else ends the session as a failure.
                 if (count < 0 || count > buffer.length || (count & 1) != 0)
                     throw new IOException("invalid microphone read result: " + count);
-                // An empty read polls again after 8 ms instead of spinning.
-                if (count == 0) { Thread.sleep(8); continue; }
+                // An empty read polls again after 8 ms instead of spinning, unless the input has
+                // been silent for idleMs, which ends the session like any other stop.
+                if (count == 0) {
+                    String idle = idleReason(lastAudio, System.nanoTime(), frames);
+                    if (idle != null) { stop(idle); break; }
+                    Thread.sleep(8); continue;
+                }
+                lastAudio = System.nanoTime();
                 if (takeAcknowledgement()) sink.prepared();
                 if (stopped) break; sink.pcm(Arrays.copyOf(buffer, count));
                 frames++; bytes += count;
